The test for lists that get no network answer claims that the pull on the blackboard and the footer loads on both the blackboard and the thread end without adding rows. It only checks the blackboard's row count. A thread that gains rows, or a board whose pull never ends, still passes. The test should check both lists and prove the board's pull has really ended.

In blackboardAndThreadEndTheirPullAndFooterWhenNoAnswerComes, apiurl.ReplySubmiturl is pointed at a port with no listener. The test then pulls the board down and scrolls both the board and the thread to their ends. After restoring the address in the finally block, its only assertion compares the board's shown rows with the count taken earlier. The thread's ListView, rows, is loaded and scrolled, but its rows are never counted. The comment above the address swap promises that the footer loads on both lists end without adding rows, so half of that promise is unchecked. Say the thread starts with three rows and a failed footer load appends a duplicate or a blank row. The present test still passes, because it never looks at rows again.

The test's name also says the pull ends, yet nothing shows that it did. A pull-to-refresh list that stays in its refreshing state after a failed request looks exactly like one that reset, as long as the row count is the only check. The clearest way to prove the pull ended is to show that the next pull works. Once the real address is back, another user posts to the board. A fresh drag on posts must then bring that post. If the earlier pull were still marked as running, the new drag would probably be ignored and the waitFor would not be met.

To check the thread, I take its row count with shown(rows, R.id.pltxt_textview) before the swap. The thread screen's rows use that text view in the other tests, so the id fits. After the finally block I assert that the count is unchanged, next to the existing board assertion. For the follow-up post I reuse the same call the blackboard test uses: fun.PullParserXmlString on apiurl.ReplySubmiturl with action addpl and ssid 38. I use a text made unique with System.nanoTime(), then drag(posts, 5, 600) as the other tests do. I check the new post with contains rather than position 0. Whether the board puts it on top is already pinned by blackboardListsPostsAndPullingDownAddsANewOneOnTop, and this case is about the pull being usable again.

I considered also pulling down the thread while the address is dead. That would change what the test exercises rather than sharpen what it claims, so I leave the steps inside the try block as they are. I also keep the follow-up after the finally block. The address must be real by then, and the board assertion must still compare against the count from before any new post exists. That is why the new post is made only after both count assertions.

With the change, in the example of a three-row thread that gains a row, rowsBefore is 3 and the shown count is 4, so the assertion fails. Take a board whose pull stays stuck: the new post never appears and waitFor fails. Take a board and thread that behave correctly: both counts match, and the new post shows up after the drag. The existing comment only needs to stay true, and it now is.

@@ -134,6 +134,7 @@
 		List_pl thread = open(List_pl.class, new Intent().putExtra("title", "小黑板").putExtra("id", "38").putExtra("ssid", "47"));
 		ListView rows = loadedList(thread);
 		int before = shown(posts, R.id.item_black_pltxt).size();
+		int rowsBefore = shown(rows, R.id.pltxt_textview).size();
 		String address = apiurl.ReplySubmiturl;
 		// With no answer possible, the pull on the board and the footer loads on both lists must
 		// end without adding rows.
@@ -146,6 +147,14 @@
 			apiurl.ReplySubmiturl = address;
 		}
 		assertEquals(before, shown(posts, R.id.item_black_pltxt).size());
+		assertEquals(rowsBefore, shown(rows, R.id.pltxt_textview).size());
+		// Once the address answers again, a new pull on the board must bring a new post, which
+		// fails if the earlier pull was left running.
+		String post = "失物招领" + System.nanoTime();
+		fun.PullParserXmlString(board, apiurl.ReplySubmiturl,
+				Map.of("action", "addpl", "ssid", "38", "usercode", "demo", "pltxt", URLEncoder.encode(post, StandardCharsets.UTF_8)));
+		drag(posts, 5, 600);
+		waitFor(() -> shown(posts, R.id.item_black_pltxt).contains(post));
 	}
 
 	@Test
